The schedule day helpers can report how many tasks are planned and finished, and the total planned duration, but there is no way to ask how much of that time has actually been completed. Progress views that want to show time done against time planned for a day have to repeat the finished-task test and the summing themselves. The day should answer this directly, with the same rules as the total duration.

Today the static helpers cover several progress questions for one day. getPlanCount and getFinishedCount give a task count and a finished count, the latter judged by ScheduleTask.isFinishedTask. getAllDuration sums getDuration over every task. There is no helper that combines the two: the duration of the tasks that are finished. A caller that wants "minutes done out of minutes planned" has to walk getTasks itself, call isFinishedTask and add durations. It also has to remember the guards getAllDuration applies, which return 0 for a null, rest or out-of-schedule day. That logic belongs next to getAllDuration, so it gives the same answer for the same day.

I plan to add a getFinishedDuration(ScheduleDay) helper that mirrors getAllDuration exactly. It uses the same null, isRestDay and isOutOfSchedule short-circuit, the same long accumulator and the same loop over getTasks. The one difference is that a task only counts when ScheduleTask.isFinishedTask(task) is true. I considered giving getAllDuration an extra flag or a varargs of types, the way isAllTaskFinished takes typeToExcepts. That would make every existing call site read less clearly and would blur a helper whose meaning is plain today. A separate method keeps getAllDuration untouched, so current callers get exactly what they get now.

Routing the check through isFinishedTask rather than testing getFinishedId directly matters for consistency with getFinishedCount. As that method's comment says, a null entry in tasks counts as unfinished. In the new helper a null entry is therefore skipped instead of dereferenced, whereas getAllDuration would still call getDuration on it. Since the null check comes first in the condition, isOutOfSchedule is never reached with null. A day with index 0 or more and an empty task list is a rest day under isRestDay, so it gives 0 without looping, as getAllDuration does. The only other place that needs touching is the header comment. It lists what the helpers compute ("counts, total duration and task URLs"), and it should name finished duration too so it stays an accurate summary.

Take a day with index 2 and two tasks of duration 300 and 600, where only the first has a finishedId. Today getAllDuration gives 900 and getFinishedCount gives 1, but nothing gives 300. With the new helper, getFinishedDuration gives 300, while getAllDuration still gives 900. A day with index INDEX_REST_DAY (-1) or INDEX_OUT_OF_SCHEDULE (-2) gives 0 from both, even if its task list holds finished tasks, because the list is not read.

A test should pin down several cases. The mixed day above should give 300. All finished should equal getAllDuration. None finished should give 0. A null day, a rest day at -1 and an out-of-schedule day at -2 with finished tasks should each give 0. A list holding a null entry next to a finished task should count only the finished one without throwing.

@@ -2,7 +2,7 @@
  * Holds one schedule day: an index that marks rest or out-of-schedule days, a timestamp with three
  * period keys derived from it, five task lists and a set of download URLs. The static helpers
  * accept a possibly null day and mostly read the tasks list to answer status questions and to
- * compute counts, total duration and task URLs; only isEmpty looks at all five lists. The keys and
+ * compute counts, total and finished duration and task URLs; only isEmpty looks at all five lists. The keys and
  * URLs are left out of JSON, and each key getter rebuilds a null key from time.
  */
 package com.talrizo.core.schedule;
@@ -236,6 +236,28 @@
 		return r;
 	}
 
+	/**
+	 * Sums the durations of finished tasks only, judged by isFinishedTask, so a null entry is
+	 * skipped; tasks of 300 (finished) and 600 (unfinished) give 300. Null, rest and
+	 * out-of-schedule days give 0 without reading the list, as in getAllDuration.
+	 */
+	public static final long getFinishedDuration(ScheduleDay scheduleDay) {
+		long r = 0;
+		if (scheduleDay == null || isRestDay(scheduleDay)
+				|| isOutOfSchedule(scheduleDay)) {
+			r = 0;
+		} else {
+			r = 0;
+			for (ScheduleTask task : scheduleDay.getTasks()) {
+				if (ScheduleTask.isFinishedTask(task)) {
+					r += task.getDuration();
+				}
+			}
+		}
+
+		return r;
+	}
+
 	public static final boolean isEmpty(ScheduleDay scheduleDay) {
 		return scheduleDay == null ||
 				(scheduleDay.getIntros().size() == 0 && scheduleDay.getTasks().size() == 0 && scheduleDay.getInfos1().size() == 0 && scheduleDay.getInfos2().size() == 0 && scheduleDay.getTips().size() == 0);
